The security scan test promises to reach the scan the way the security tile does, through the notify splash with type 3, but it never checks where the splash leads. If the splash started nothing, or opened some other screen, the test could still pass. A scan that never finishes is also reported only as a wrong result text, which hides the cause. The test should fail clearly when the splash does not open the scan, fail clearly when the scan is still running after the wait, and keep every result check it has.

The helper `scan()` opens `NotifySplashActivity` with type 3, idles the main looper for `splashDelay`, takes the next started intent and passes it to `Robolectric.buildActivity` together with `SimpleCloudScanActivity.class`. The class is fixed by the test, so the activity that gets built is always the scan, whatever the intent says. That is the flaw: the Javadoc claims the splash opens the scan, yet nothing in the helper holds the splash to it.

Robolectric makes this quiet. `buildActivity` accepts a null intent and makes up a default one for the given class, and it does not complain when an intent names a different component. Take a splash that starts nothing within its delay: `getNextStartedActivity()` returns null, the scan is built regardless, and its text can match the expectation. The same goes for a splash whose type 3 branch opens another screen. Either way the tile is broken for users and the test can stay green.

So I check the intent before using it. A null gets its own message, because "started nothing" and "started the wrong thing" send a reader to different places. After that I compare `target.getComponent()` with a `ComponentName` built from `app` and `SimpleCloudScanActivity.class`. Comparing whole component names also covers an intent with no component, which comes out as an ordinary mismatch instead of a null pointer error.

This assumes the splash uses an explicit intent and that the scan is the first thing it starts. Both are probably so, given that the helper already treats the first recorded intent as the target, but they should be confirmed by running the test against the splash. If the splash launched the scan through an action string, the component would be null and the new check would fail for a splash that works.

There is a smaller hole in the same place. `getNextStartedActivity()` returns the oldest intent not yet read, and the helper can run more than once within a test on the same application. Anything recorded after the first read would be handed to the next call as if the new splash had started it. With the component check in force that could turn into a confusing failure, or a leftover scan intent could cover for a splash that did nothing. I therefore empty the record before opening the splash. Reading an intent takes it off the record, so a loop that reads until null is enough and needs no other shadow call.

The second problem is the wait. The loop stops either when the status holds a result or when 500 rounds of 10 ms are used up, and the present code does not tell the two apart: it returns the text either way. If the status is still empty after about five seconds of real sleep, the helper returns an empty string, and the comparison reports an expected sentence against nothing. If it still begins with the scanning prefix, the progress text comes back as though it were the outcome. The test does fail in both cases, but it blames the wording when the scan is what got stuck.

After the loop I want to ask the same question the loop asks, so the condition moves into a small helper, `isRunning`, which says whether the status is empty or starts with the scanning prefix. Writing the condition out twice would invite the two copies to drift apart. For an empty status the assertion now fails saying the scan did not finish and quotes the empty text. For a status holding a result, `isRunning` is false, the loop ends at once as it does today, and the text is returned unchanged.

One edge deserves care: a scan that finishes during the very last round. The present code returns its result correctly, since the looper is idled before the loop gives up. Checking the counter afterwards would turn that into a failure, because `i` has reached 500 by then. Checking the status itself does not, so a slow but successful scan is still accepted. The limit and the pause stay at 500 and 10 ms.

I considered a separate test method just for the splash's target. It would show the link once, but `scan()` would go on building the activity from an unchecked intent, and its own claim about the tile would still rest on nothing. Putting the check on the path every scan takes covers each call. I do split the opening step into `openFromTile`, so that the splash half and the waiting half each say what they guarantee.

No expected text changes, and `scan()` keeps its name, its return value and its `throws` clause, so whatever compares its result keeps working. The opening comment gains a short paragraph about the two conditions now checked first. The new checks need `assertFalse`, `assertNotNull` and `ComponentName` imported. To see them bite, it is worth temporarily passing a different type to the splash and confirming that the failure names the component and not a result text.

@@ -4,13 +4,19 @@
  * them. Recorder, which asks for dangerous permissions, is expected to be named. Calculator, whose
  * only request is a signature-plus-appop permission, is not. Once Recorder is deleted, a second
  * scan is expected to report nothing found, with the scanned count one lower.
+ *
+ * Each scan also checks its own way there before any result is compared: the splash has to start
+ * the scan itself, and the scan has to finish within the time allowed.
  */
 package com.pririvo.mvp.ui.hiboard.antivirus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -55,25 +61,50 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    /** The security tile's way in: the splash (type 3) opens the scan; returns its text once done. */
-    private String scan() throws InterruptedException {
+    /**
+     * The security tile's way in: opens the splash (type 3) and returns the intent it starts, which
+     * has to be the one for the scan. Building the scan activity would not notice otherwise, as it
+     * takes any intent, even null.
+     */
+    private Intent openFromTile() {
+        // Intents recorded earlier are dropped, so the one read below comes from this splash.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Reading an intent takes it off the record.
+        }
         Robolectric.buildActivity(NotifySplashActivity.class,
                 new Intent(app, NotifySplashActivity.class).putExtra("type", 3)).setup().get();
         // The splash starts its target only after splashDelay, so virtual time is advanced by that
         // much before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NotifySplashActivity.splashDelay));
         Intent target = shadowOf(app).getNextStartedActivity();
-        SimpleCloudScanActivity activity = Robolectric.buildActivity(SimpleCloudScanActivity.class, target).setup().get();
-        TextView status = activity.findViewById(R.id.tv_security_status);
+        assertNotNull("the splash started nothing within its delay", target);
+        assertEquals("the splash has to open the scan",
+                new ComponentName(app, SimpleCloudScanActivity.class), target.getComponent());
+        return target;
+    }
+
+    /** Whether the status is empty or still shows progress, and so holds no result yet. */
+    private boolean isRunning(TextView status) {
         // Formatting the scanning string with an empty argument leaves its fixed prefix, which
         // every in-progress status text begins with.
         String scanning = app.getString(R.string.security_scanning, "");
-        // The loop waits while the status is empty or still shows progress, for at most 500 rounds
-        // of 10 ms real sleep plus a looper idle.
-        for (int i = 0; i < 500 && (status.length() == 0 || status.getText().toString().startsWith(scanning)); i++) {
+        return status.length() == 0 || status.getText().toString().startsWith(scanning);
+    }
+
+    /** Opens the scan from the tile and returns its text once done; a scan that gets stuck fails. */
+    private String scan() throws InterruptedException {
+        Intent target = openFromTile();
+        SimpleCloudScanActivity activity = Robolectric.buildActivity(SimpleCloudScanActivity.class, target).setup().get();
+        TextView status = activity.findViewById(R.id.tv_security_status);
+        // The loop waits while the scan is running, for at most 500 rounds of 10 ms real sleep plus
+        // a looper idle.
+        for (int i = 0; i < 500 && isRunning(status); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The status is asked, not the round count: a scan finishing in the last round is fine.
+        assertFalse("the scan did not finish, its status is still \"" + status.getText() + "\"",
+                isRunning(status));
         return status.getText().toString();
     }
 
